When a check in the screens test fails, the failure says almost nothing about what went wrong. A wait that times out ends in a bare assertion error. A dialog view that is never found ends in an index error. An empty or missing export folder ends in a null pointer or an empty optional, and a click that starts no screen or a missing view ends in a null pointer. Each of these should fail with a message naming what was looked for: the view id, the screen, the folder, or how long the wait ran. The checks themselves must stay exactly as strict as today.

The helpers at the top of the test do most of the work, and every test goes through them. When one of them fails, the report is poor. `await` ends with `assertTrue(done.getAsBoolean())`, which throws an AssertionError with no message. A timeout says neither that it was a timeout nor how much looper time passed. `dialogView` walks back through `ShadowDialog.getShownDialogs()` with no lower bound, so a missing id ends in an IndexOutOfBoundsException at index -1. That looks like a bug in the helper rather than a missing view. `newest` hands `listFiles()` straight to `Arrays.stream`, so a missing folder gives a NullPointerException and an empty one gives NoSuchElementException. `open` calls `findViewById(id).performClick()` and then `intent.getComponent()` without checking either result, so a missing row or a click that starts nothing ends in a null pointer. `text` says in its own comment that a missing id gives a NullPointerException.

Take a carTab failure where the level dialog is never shown. Today `dialogView(R.id.rb_focus)` fails with "Index -1 out of bounds for length 2", or similar. With the change it fails with "no shown dialog holds rb_focus (2 shown)". An `await` that never sees its condition today reports a plain AssertionError. With the change it reports "condition still false after 400 rounds (20000 ms of looper time)", which tells the reader at once that the looper really ran for the full budget.

To name ids readably I want one small helper, `idName`, that turns a resource id into its entry name through `RuntimeEnvironment.getApplication().getResources()`. The file already uses RuntimeEnvironment. If the lookup fails, the helper falls back to the hex value so that building the message can never throw. I catch RuntimeException rather than `Resources.NotFoundException` so I need no new import. The fallback only matters for ids that have no entry, and the message must still come out for those.

I considered giving `await` a description argument and passing one at every call site. That would touch every test, and the stack trace already points at the calling line. The missing piece is the evidence of a timeout and its length, so I keep the signature and only count the rounds into the message. The loop bound and the 50 ms step stay as they are, so the message computes `rounds * 50`. When the condition becomes true on the last check, the assertion passes as before.

For `dialogView` I give the loop its lower bound `i >= 0` and throw an AssertionError after it. That keeps the helper's contract: return the view from the newest dialog that holds it, or fail. The comment that explains the missing lower bound becomes false, so I rewrite it. In `newest` I assert that the listing is not null and not empty, each with a message naming the folder, before picking the latest file. The javadoc that says how the caller fails changes to match.

In `open` I first assert that the view exists before clicking it. I then assert that an intent was started, naming the id and the simple class name of the screen it came from. The class comparison keeps `assertEquals` but gains a message naming the id. `text` gets the same check before its cast, naming the screen and the id.

None of this loosens a check. Every condition that failed before still fails, now as an AssertionError with a message instead of a runtime exception. Every condition that passed still passes. The tests that rely on `open` asserting the screen class, such as the one that opens the four rows of tab 5, keep that check. No test body changes, and no production code is involved.

The one thing to keep in mind is that `idName` runs inside message concatenation, not only on the failure path. In `open` and `text` the message string is built even when the check passes. So the lookup must be cheap and must not throw, which the catch guarantees.

@@ -107,10 +107,12 @@
     /**
      * Polls up to 400 times. Each round moves the main looper's clock on 50 ms and sleeps 10 ms of
      * real time so background threads can progress, which gives at most 20 s of looper time. The
-     * final assertion fails the test when the condition never held.
+     * final assertion fails the test when the condition never held, naming the rounds polled and
+     * the looper time they took.
      */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 400 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -118,34 +120,52 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds (" + rounds * 50 + " ms of looper time)",
+                done.getAsBoolean());
     }
 
     /**
-     * Picks the most recently modified entry. A missing folder makes listFiles return null and an
-     * empty one makes get() throw, and either way the caller fails.
+     * Picks the most recently modified entry. A missing or empty folder fails the caller with a
+     * message naming the folder.
      */
     static File newest(String dir) {
-        return Arrays.stream(new File(dir).listFiles()).max(Comparator.comparingLong(File::lastModified)).get();
+        File[] files = new File(dir).listFiles();
+        assertTrue("folder " + dir + " is missing", files != null);
+        assertTrue("folder " + dir + " is empty", files.length > 0);
+        return Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).get();
     }
 
     /** The view of the given id in the newest dialog that holds one. */
     static <T extends View> T dialogView(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Walks back from the latest shown dialog. The loop has no lower bound, so when no dialog
-        // holds the id the index drops below zero and get throws.
-        for (int i = dialogs.size() - 1; ; i--) {
+        // Walks back from the latest shown dialog; when none holds the id the test fails naming
+        // the id and how many dialogs were searched.
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).findViewById(id) != null) return dialogs.get(i).findViewById(id);
+        }
+        throw new AssertionError("no shown dialog holds " + idName(id) + " (" + dialogs.size() + " shown)");
+    }
+
+    /** The entry name of a resource id for failure messages, or its hex value when it has none. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
     /** Clicks the view and returns the screen it opened, started. */
     static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        assertTrue(from.getClass().getSimpleName() + " has no view " + idName(id), view != null);
+        view.performClick();
         // getNextStartedActivity takes the intent off the queue, so a later open sees only what
         // its own click started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTrue("clicking " + idName(id) + " on " + from.getClass().getSimpleName() + " started no activity",
+                intent != null);
+        assertEquals("screen opened by " + idName(id), screen.getName(), intent.getComponent().getClassName());
         // The screen is built from that intent so it receives the extras the clicked screen put
         // in.
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -354,8 +374,11 @@
     }
 
     static String text(Activity activity, int id) {
-        // The cast needs a TextView; an id missing from the activity gives a NullPointerException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // The cast needs a TextView; an id missing from the activity fails naming the id and the
+        // screen.
+        View view = activity.findViewById(id);
+        assertTrue(activity.getClass().getSimpleName() + " has no view " + idName(id), view != null);
+        return ((TextView) view).getText().toString();
     }
 
     /** A download whose file could not be written can be started again. */
